Waiting for the SDK's event thread in tests can silently do nothing useful. The helper gives up after a fixed ten seconds and then just returns, so if the event thread is stuck or busy, the test carries on. It then checks state the thread has not produced yet, or resets statics while work is still running. The failure then shows up far from its cause, or not at all.

The wait should fail the test loudly and clearly when the thread does not catch up. Individual tests should be able to choose their own timeout, and slow build machines should be able to raise the default without code changes.

Today `awaitEventThread()` posts a runnable through `ensureTeaThreadLite` on the `TeaSafeThread` instance. That runnable counts down a `CountDownLatch`, and the method then calls `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. When the latch reaches zero in time, the call returns and everything is fine. When it does not, the call also returns, after ten seconds, and the caller cannot tell the two cases apart.

That matters because of how the helper is used. `freshProcess()` calls it first, so that pending event work finishes before the statics of `GameSdkCoreInit`, `SdkInitManager`, `EventDatabase` and the rest are reset. If the wait quietly times out, the reset races with a running task, and the next test inherits half-written state. Callers that run `startGameAndInit` and then `awaitEventThread()` before checking uploaded events have the same problem: a timeout turns into a confusing assertion about missing events instead of a clear message that the thread never caught up.

What I want is for the wait to fail loudly. When `await` returns false, the helper throws an `AssertionError` that says the event thread did not run the posted tasks within the given time. I prefer `AssertionError` to a checked exception even though the method already declares `throws Exception`. Test frameworks treat it as an ordinary failure, and it needs no new import.

The timeout itself should be adjustable in two ways. A single test that expects slow work can pass its own value. For that I keep `awaitEventThread()` unchanged in signature and add `awaitEventThread(long timeout, TimeUnit unit)`, which holds the latch logic. The no-argument form delegates to it with the default, so `freshProcess()` and every existing caller compile and behave as before in the normal case. The second way is for a slow build machine to raise the default for all tests at once. That is easiest through a system property read once into a constant, `Long.getLong("sdkTest.eventThreadTimeoutSeconds", 10L)`. With the property unset, the default stays at the ten seconds used today.

I considered a static setter for the timeout instead of the property. Static mutable settings are exactly what this class exists to clean up between tests, though, and a setter would itself need resetting in `freshProcess()`. A property read once at class load has no such leakage. A parameterised overload is the natural per-call knob.

Some edge cases. A zero or negative timeout makes `CountDownLatch.await` return immediately with whatever the count is, so the call fails unless the runnable already ran on the posting thread. That is consistent with the stated meaning and needs no special handling. If `Long.getLong` meets a malformed property value, it falls back to the default of ten rather than throwing, which is acceptable for a test tunable. The message includes the timeout and the unit as given, for example "within 10 SECONDS", so the failure says which limit was hit.

Two examples. If the event thread is idle, the latch is counded down almost at once. Both the old and the new code return, and the caller proceeds. If the thread is blocked on an earlier task for longer than the limit, the old code returns after ten seconds as if all were well. The new code throws `AssertionError("SDK event thread did not run the posted tasks within 10 SECONDS")` from `awaitEventThread()`. Since `freshProcess()` calls it, that error also surfaces from test setup instead of corrupting the next test.

A test of the helper should pin down both paths. One case posts a task that blocks on a latch the test controls and calls the new overload with a short timeout, such as 100 milliseconds, expecting the `AssertionError`. It then releases the blocker so later tests are not affected. Another case calls the no-argument form on an idle thread and expects it to return normally. The class doc comments for both methods need to state the failing behaviour, since the old comment only promised waiting.

@@ -27,6 +27,12 @@
  */
 public final class SdkTestSupport {
     private static final String EVENT = "com.ss.union.game.sdk.core.base.event.";
+    /**
+     * How long {@link #awaitEventThread()} waits by default, in seconds; a slow machine can raise it
+     * with the system property {@code sdkTest.eventThreadTimeoutSeconds}.
+     */
+    private static final long EVENT_THREAD_TIMEOUT_SECONDS =
+            Long.getLong("sdkTest.eventThreadTimeoutSeconds", 10L);
 
     public static void freshProcess() throws Exception {
         awaitEventThread();
@@ -62,8 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the SDK's event thread has run everything posted to it so far. */
+    /**
+     * Waits until the SDK's event thread has run everything posted to it so far, failing the test if
+     * it has not within the default timeout.
+     */
     public static void awaitEventThread() throws Exception {
+        awaitEventThread(EVENT_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the SDK's event thread has run everything posted to it so far; throws
+     * {@link AssertionError} if it has not done so within {@code timeout}, since a test that went on
+     * would check (or reset) state the thread has not finished with.
+     */
+    public static void awaitEventThread(long timeout, TimeUnit unit) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         Reflect.onClass(EVENT + "TeaSafeThread").call("getInst").call("ensureTeaThreadLite", new Runnable() {
             @Override
@@ -71,6 +89,9 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(timeout, unit)) {
+            throw new AssertionError("SDK event thread did not run the posted tasks within "
+                    + timeout + " " + unit);
+        }
     }
 }
